The new profile diagram wizard always puts the diagram's profile in a .profile.uml file next to the diagram, with the same base name. It creates that file if it is missing. Users cannot start a diagram on a profile that already lives elsewhere in the workspace, such as a shared profile in another folder or project. Even a profile reused from beside the diagram is renamed after the diagram.

The page should offer an option to pick an existing profile file from the workspace. A picked profile should be loaded unchanged and keep its own name. The page should not finish until such a file has been chosen.

Today `createNewFile` builds the `.prd` file name, asks `findOrCreateProfile` for a profile and then sets that profile's name to the diagram file name without its extension. `findOrCreateProfile` looks in exactly one place: the container path, the base name and `.profile.uml`. If that file exists it is loaded through `UMLProfileModelHelper.loadProfile`. Otherwise a new profile is created there. There is no way to point the diagram at a profile file anywhere else.

The class already carries the pieces for such a choice. The static block builds a `ViewerFilter` that keeps projects, folders that do not start with a dot, and files ending in `profile.uml`. It also builds an `ISelectionStatusValidator` that accepts only files, plus the shared OK and error statuses. Nothing in these lines uses the filter or the validator. They fit a workspace tree dialog for choosing a profile file. The gap is the UI and the wiring into `createNewFile` and `findOrCreateProfile`.

Take a diagram named "shop" in /proj/models as an example. Today the result is /proj/models/shop.prd backed by /proj/models/shop.profile.uml, and the profile is named "shop". That holds whether the profile file was created or loaded. If the user wants the diagram to show /common/base.profile.uml, the wizard cannot do it. With the new option checked and that file picked, the diagram /proj/models/shop.prd is created around the profile loaded from /common/base.profile.uml. The profile keeps the name stored in that file, and no shop.profile.uml is created.

I add a "Profile" group below the existing page content. It holds a check box, "Use an existing profile file", a read-only text field showing the workspace path of the chosen file, and a "Browse..." button. The button is enabled only while the box is checked. The page's controls are built by `NewDiagramWizardPageFromFolder`, and I do not know their internal layout. So I do not add widgets into the superclass composite. I override `createControl` to make a one-column `GridLayout` wrapper and call `super.createControl` with the wrapper as the parent. I give the resulting control a fill-both `GridData`, add my group under it and call `setControl` with the wrapper. The overridden `setVisible` still calls `getControl().setVisible`, so it now shows or hides the wrapper with both parts inside it.

The browse button opens an `ElementTreeSelectionDialog` over the workspace root. It uses the workbench label and content providers, the existing `profileFilter` and `selectionValidator`, single selection, and the current choice as the initial selection. This puts the static members to the use they were clearly meant for, and I do not need to write a second filter. The validator lets an empty selection through with the OK status. So after OK I only accept a result that is an `IFile`, and otherwise I leave the previous choice alone. I keep the validator as it is, because changing its rules is not needed for this.

For the state I keep a boolean and the picked `IFile` in fields instead of reading the widgets at finish time. The check box listener copies its selection into the boolean. The browse handler stores the file and shows `getFullPath()` in the text field. `createNewFile` and `findOrCreateProfile` then read only plain fields, which is safer than reaching into widgets while the wizard is finishing.

Completion matters. If the box is checked and no file has been picked, finishing would quietly fall back to the beside-the-diagram profile, which is not what the user asked for. I override `isPageComplete` so it first respects `super.isPageComplete()`. It then requires, when the option is on, that a file is picked and that the file still exists. The listeners call `getContainer().updateButtons()` so the Finish button follows the state. I deliberately do not call `updateButtons` while the page control is being built. The wizard dialog probably creates page controls before its button bar, so that call could reach buttons that do not exist yet. During construction I only set the enablement of the text field and button.

In `findOrCreateProfile` I return early when the option is on and a file is picked, loading it with `UMLProfileModelHelper.loadProfile(selectedProfileFile.getFullPath())`. That is the same call and argument type the existing branch uses with `gf.getFullPath()`. The rest of the method is unchanged. The name trimming, the `File.separator` path, and the load-or-create choice still apply whenever the option is off.

In `createNewFile` the `setName` call becomes conditional. A picked profile keeps its own name, because renaming a shared profile after whichever diagram happens to show it would change other users of that file. The profile beside the diagram is still named after the diagram exactly as before, including when it already existed. The condition mirrors the early return: rename unless the option is on and a file is picked. `isPageComplete` makes the second half redundant in practice, but the two places stay consistent if finish is reached some other way. `putProperty`, the `DecorationProfileModel`, `setEObject` and marking the resource modified all stay as they are. Because a loaded profile has a resource, `eo.eResource().setModified(true)` works for a picked file as it does for the existing load path.

I considered placing the group inside the superclass composite or overriding a superclass hook for extra controls. I cannot be sure such a hook exists or which layout that composite uses, and the wrapper approach relies only on standard `WizardPage` behaviour. I also considered letting users type a path into the field. A read-only field filled from the dialog avoids validating free text and cannot name anything the filter would not show.

The new imports are `ResourcesPlugin` from the resources package already in use, `Window` for the dialog result, the SWT layout, widget and event classes, `ElementTreeSelectionDialog` from the dialogs package the validator already comes from, and `WorkbenchLabelProvider` and `WorkbenchContentProvider`. The labels are plain strings. I have no message ids for them in `UMLResources`, and inventing numbers would be worse.

Some comments become false and need updating. The file header says the profile is always found or created next to the diagram and always named after it. The field comment on the statics should say they drive the browse dialog. The `ProfileDiagramNewWizard` constructs the page with the same two-argument constructor, and that does not change. `NewDiagramWizardPageFromFolder` checks `instanceof ProfileNewWizardPage`, which is also unaffected.

Tests should pin down four things. First, with the option off, the name "shop" gives shop.prd, shop.profile.uml and a profile named "shop", exactly as today. Second, with the option on and /common/base.profile.uml picked, no shop.profile.uml is created and the loaded profile's name is untouched. Third, `isPageComplete` is false while the option is on and nothing is picked, or the picked file has been deleted. Fourth, cancelling the dialog or confirming an empty selection leaves the earlier choice intact.

@@ -1,7 +1,9 @@
 /*
  * Creates a profile diagram file (.prd) together with the UML profile it shows. createNewFile
- * makes sure the name ends in .prd and finds or creates a profile stored next to it in a file
- * ending .profile.uml. It names the profile after the diagram file without its extension. The
+ * makes sure the name ends in .prd. Unless the user picks an existing profile file on the page,
+ * it finds or creates a profile stored next to the diagram in a file ending .profile.uml and
+ * names that profile after the diagram file without its extension. A picked profile file is
+ * loaded as it is and keeps its own name. The
  * edit-model factory then builds the diagram resource around a DecorationProfileModel that wraps
  * the profile. A static block prepares a viewer filter that keeps projects, folders not starting
  * with a dot, and files ending in profile.uml. It also prepares a validator that accepts a
@@ -28,6 +30,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -36,21 +39,46 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
+import org.eclipse.ui.model.WorkbenchContentProvider;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.uml2.uml.Profile;
 
 public class ProfileNewWizardPage extends NewDiagramWizardPageFromFolder {
 
 	/**
 	 * The filter, validator and both statuses are static, so they are built once in the static
-	 * block and shared by every instance.
+	 * block and shared by every instance. The filter and validator drive the dialog that browses
+	 * the workspace for an existing profile file.
 	 */
 	private final static ViewerFilter profileFilter;
 	private static final IStatus errorStatus;
 	private static final IStatus okStatus;
 
 	private final static ISelectionStatusValidator selectionValidator;
+
+	/** Whether the diagram shows a profile file picked by the user instead of the one beside it. */
+	private boolean useExistingProfile = false;
+	/** The profile file picked in the browse dialog, or null while none has been picked. */
+	private IFile selectedProfileFile = null;
+
+	private Button useExistingProfileButton;
+	private Text profileFileText;
+	private Button browseButton;
 
     
 	public ProfileNewWizardPage(IWorkbench workbench, IStructuredSelection selection) { 
@@ -91,7 +119,11 @@
 	    // has length 4, so index is 4 and the name is "shop".
 	    int index = profileFileName.length() - getFileExtension().length();		
 	    
-	    profile.setName(profileFileName.substring(0,index));
+	    // A profile file picked by the user keeps its own name; only the profile beside the
+	    // diagram is named after it.
+	    if (!useExistingProfile || selectedProfileFile == null) {
+	    	profile.setName(profileFileName.substring(0,index));
+	    }
 
 		editModel.putProperty(profileFileName, getFileExtension());
 		DecorationProfileModel delegateModel = new DecorationProfileModel(editModel, profile, getProject(), domainFactory);
@@ -108,6 +140,85 @@
 		return diagramFile;
 	}
 	
+	@Override
+	public void createControl(Composite parent) {
+		// The superclass page is placed inside a wrapper so the profile group can sit below it.
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(1, false));
+		super.createControl(container);
+		Control pageControl = getControl();
+		if (pageControl != null) {
+			pageControl.setLayoutData(new GridData(GridData.FILL_BOTH));
+		}
+		createProfileGroup(container);
+		setControl(container);
+	}
+
+	private void createProfileGroup(Composite container) {
+		Group group = new Group(container, SWT.NONE);
+		group.setText("Profile");
+		group.setLayout(new GridLayout(3, false));
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		useExistingProfileButton = new Button(group, SWT.CHECK);
+		useExistingProfileButton.setText("Use an existing profile file");
+		GridData checkData = new GridData();
+		checkData.horizontalSpan = 3;
+		useExistingProfileButton.setLayoutData(checkData);
+		useExistingProfileButton.setSelection(useExistingProfile);
+		useExistingProfileButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				useExistingProfile = useExistingProfileButton.getSelection();
+				updateProfileControls();
+				getContainer().updateButtons();
+			}
+		});
+
+		Label label = new Label(group, SWT.NONE);
+		label.setText("Profile file:");
+		profileFileText = new Text(group, SWT.BORDER | SWT.READ_ONLY);
+		profileFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		browseButton = new Button(group, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browseForProfile();
+			}
+		});
+
+		// Only the enablement is set here; the wizard buttons may not exist yet while the page is built.
+		updateProfileControls();
+	}
+
+	private void updateProfileControls() {
+		profileFileText.setEnabled(useExistingProfile);
+		browseButton.setEnabled(useExistingProfile);
+	}
+
+	private void browseForProfile() {
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(), new WorkbenchLabelProvider(), new WorkbenchContentProvider());
+		dialog.setTitle("Select Profile");
+		dialog.setMessage("Choose a profile file ending in profile.uml:");
+		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		dialog.addFilter(profileFilter);
+		dialog.setValidator(selectionValidator);
+		dialog.setAllowMultiple(false);
+		if (selectedProfileFile != null) {
+			dialog.setInitialSelection(selectedProfileFile);
+		}
+		if (dialog.open() != Window.OK) {
+			return;
+		}
+		// The validator lets an empty selection through, so a missing result keeps the earlier choice.
+		Object result = dialog.getFirstResult();
+		if (result instanceof IFile) {
+			selectedProfileFile = (IFile)result;
+			profileFileText.setText(selectedProfileFile.getFullPath().toString());
+			getContainer().updateButtons();
+		}
+	}
+
 	@Override
 	public String getDiagramDescription() {
 		return UMLResources.getMessage(1163);
@@ -198,8 +309,23 @@
 		return ProfileNewWizardPage.okStatus;
 	}
 
+	@Override
+	public boolean isPageComplete() {
+		if (!super.isPageComplete()) {
+			return false;
+		}
+		// With an existing profile requested, the page is complete only once a profile file that
+		// still exists has been picked.
+		return !useExistingProfile || (selectedProfileFile != null && selectedProfileFile.exists());
+	}
+
 		
 	private Profile findOrCreateProfile() {
+		// A profile file picked by the user is loaded as it is, wherever it lies in the workspace.
+		if (useExistingProfile && selectedProfileFile != null) {
+			return UMLProfileModelHelper.loadProfile(selectedProfileFile.getFullPath());
+		}
+
 		String profileFileName;
 		// Takes off the extension if present: "shop.prd" gives "shop", while "shop" stays "shop".
 		if (getFileName().endsWith(getFileExtension())) {
